When the detail page opens before its article has loaded, it announces itself to the playback manager as visible. If the article then turns out to be a radio one, or a quick-app one with personal recommendation off, leaving the page never takes that announcement back, so the manager keeps treating a page that is gone as visible. Every announcement of visibility should be matched by a withdrawal, at the latest when the page is paused, and as soon as the loaded article shows the page should not be announced. Ordinary articles must behave as they do today.

The page talks to the playback manager in two lifecycle steps. In `onResume` it calls `setPageVisible` with the hash code of the widget params and true, and in `onPause` it makes the same call with false. Both calls sit behind the same condition: the page is not in special mode and widget params exist. That looks symmetrical, but it only works if the answer to the condition is the same at both moments.

It need not be. `isSpecialMode()` is true for radio articles and for quick-app articles while personal recommendation is off, and it is false while `newsItem` is still null. On the load path `newsItem` is null until `onItemLoaded` sets it. So the page normally resumes with no article, counts as an ordinary page, and can become a special one while it is on screen. The pause step then asks about the new state and skips a call that undoes something done under the old one.

Take widget params whose hash code is 42 and a radio article that arrives after the page has resumed. Under the present lines `onResume` sends 42 with true, the article is stored, and `onPause` finds special mode and sends nothing. The last thing the manager hears about 42 is that it is visible. What it does with that belief still has to be checked in its own code, but it probably decides what may play, and a page that has been left should not count there.

With an ordinary text article and the same 42, the present lines send true on resume and false on pause, which is right. If the radio article is already there when the page resumes, nothing is sent in either step, which is also right and matches the comment that special-mode articles do not report visibility. Only a change of mode between the two steps goes wrong.

The root of it is that `onPause` recomputes a condition when it should remember a fact. Whether there is something to take back depends on what was sent, not on what the article is now. So I keep a flag, `visibleReported`, set when the page is announced and cleared when the announcement is withdrawn, and the withdrawal looks at that flag instead of the mode. The widget params check stays in both directions, so a page without them still sends nothing.

That alone closes the leak at pause, but a radio page would still stand as visible from the arrival of its article until the user leaves. I therefore also withdraw in `onItemLoaded`, once `newsItem` is set and special mode can be judged properly. Doing it there, before the content is built, means the detail content starts with the manager already told the truth. For the radio example the new sequence is 42 true on resume, 42 false when the article arrives, and nothing further on pause, because the flag is already down.

I considered holding back the announcement until the article is known. That would spare special pages the brief true, but it would also delay it for every ordinary article on the load path, and a page whose load fails would never be announced at all. Both would change how ordinary pages behave today. I also considered dropping the mode check from `onPause` and always sending false, but then special pages that were never announced would start sending withdrawals, against the existing rule.

Some timings deserve a thought. If the article arrives before the first resume, the flag is still down, the withdrawal does nothing, and `onResume` then decides with the article in hand. If it arrives while the page is paused, the announcement has already been taken back, and a later resume of a radio article stays silent. A null article takes the error branch and leaves the announcement alone, so the pause step withdraws it as it does now.

The personal recommendation setting is a second way for the mode to move. If it goes from on to off while a quick-app article is resumed, the present lines lose the withdrawal in the same way, and the flag covers that too. In the opposite direction the present lines send a false that had no true before it; the new ones send nothing. That is the one other difference the manager would notice, and it leaves each withdrawal paired with an announcement.

A test should record the calls to the manager and pin down four sequences: a radio article loaded after resume gives true, then false before pause, and no second false; an ordinary article loaded after resume gives true, then false only at pause; a radio article known from the start gives no calls; and a second resume and pause of an ordinary article gives a second matching pair. Code that opens the page through `start` with `NewsDetailParams` is not affected.

@@ -97,6 +97,12 @@
      * cancelled instead of being handed this activity.
      */
     private boolean paused = false;
+    /**
+     * True from the moment the playback manager is told that this page is visible until that is
+     * taken back. Special mode can change in between, so the withdrawal goes by this flag and not
+     * by the mode at that time.
+     */
+    private boolean visibleReported = false;
     private MoreDialog moreDialog;
     /**
      * True when a luck callback exists and the widget params don't disable the luck view; it is
@@ -216,11 +222,7 @@
         super.onResume();
         paused = false;
         notifyPageState(DPPageState.ON_RESUME);
-        // The widget params' hash code identifies this page to the playback manager; special-mode
-        // articles do not report visibility at all.
-        if (!isSpecialMode() && detailParams.widgetParams != null) {
-            PlaybackManager.getInstance().setPageVisible(detailParams.widgetParams.hashCode(), true);
-        }
+        reportPageVisible();
     }
 
     @Override
@@ -228,14 +230,39 @@
         super.onPause();
         paused = true;
         notifyPageState(DPPageState.ON_PAUSE);
-        if (!isSpecialMode() && detailParams.widgetParams != null) {
-            PlaybackManager.getInstance().setPageVisible(detailParams.widgetParams.hashCode(), false);
-        }
+        withdrawPageVisible();
+    }
+
+    /**
+     * Tells the playback manager that this page is visible; the widget params' hash code
+     * identifies the page there. Articles known to be special-mode are not reported. While the
+     * article is still loading the page counts as an ordinary one, and onItemLoaded corrects that
+     * if need be.
+     */
+    private void reportPageVisible() {
+        if (isSpecialMode() || detailParams.widgetParams == null) {
+            return;
+        }
+        PlaybackManager.getInstance().setPageVisible(detailParams.widgetParams.hashCode(), true);
+        visibleReported = true;
+    }
+
+    /**
+     * Takes back what reportPageVisible sent, and does nothing if no report is outstanding. It
+     * does not ask for special mode, which may have changed since the report.
+     */
+    private void withdrawPageVisible() {
+        if (!visibleReported || detailParams.widgetParams == null) {
+            return;
+        }
+        PlaybackManager.getInstance().setPageVisible(detailParams.widgetParams.hashCode(), false);
+        visibleReported = false;
     }
 
     /**
      * True for radio articles, and for quick-app articles while personal recommendation is off;
-     * false while newsItem is still null.
+     * false while newsItem is still null, so on the load path the answer can change while the page
+     * is on screen.
      */
     private boolean isSpecialMode() {
         boolean quickAppNonPersonalRec = newsItem != null && newsItem.isQuickApp()
@@ -678,7 +705,8 @@
     /**
      * Presenter result on the load path. A null article shows the error tip. Otherwise newsItem is
      * set first, because initContent, and the addOtherView it calls, read it. The source is marked
-     * as push_vid or push_news before the content is built.
+     * as push_vid or push_news before the content is built. If the article puts the page in special
+     * mode, a visibility report made while it was loading is withdrawn first.
      */
     @Override
     public void onItemLoaded(Article article) {
@@ -687,6 +715,10 @@
             statusView.showError();
         } else {
             newsItem = article;
+            // onResume may have reported the page as visible before the article was known.
+            if (isSpecialMode()) {
+                withdrawPageVisible();
+            }
             // The article is stored in the params too, because the delegates built in initContent
             // get detailParams.
             detailParams.setArticle(article);
